When a news card has an avatar URL but the picture cannot be fetched or decoded, the author row still reserves the avatar area and leaves a gap, with any source logo sitting over nothing. Only an empty URL is treated as having no avatar today. A card whose avatar fails to load should look like a card without one, with the whole avatar area hidden, logo included. If the same picture loads after all, the area should come back. A late result for an earlier item must not alter the row of the item now shown.

The bind code decides whether the avatar area is shown from one fact only: whether the author icon URL is empty. If it is not, comBoxAvatarContainer becomes VISIBLE and the image request starts, going straight into comBoxAvatar. Nothing looks at how the request ends, so a URL that is present but dead is treated exactly like a good one.

The effect is a hole in the row. The request options set a priority and a decode format but no error image, so after a failure the image view most likely stays blank, unless ImageLoadUtil adds a default picture of its own, which still has to be checked. The container remains visible around that blank, and the source logo, which the comment says belongs to the container, can hang over it.

The row already has an answer for an item with no avatar: the comment says an empty URL hides the whole container, logo included. A failed load is the same situation learned a moment later, so I want it to end the same way. An error drawable through RequestOptions is the obvious alternative, but it needs a new asset and would give two different looks for a missing avatar.

The request chain is Glide's, so a RequestListener is the natural place to learn the outcome. I attach one between apply and into. On failure it sets the container to GONE; on success it sets it to VISIBLE. Both callbacks return false, so Glide still does its normal work on the image view and the picture is drawn as before when it arrives.

Handling success may look redundant, because binding already makes the container visible before the request begins. It matters because Glide can restart a failed request by itself, for example when its request manager resumes. If I only hid the container, a picture that arrives on such a second attempt would be drawn inside a hidden area until the next bind. Showing it again on success closes that gap.

Views are reused, so a result must be tied to the item it was started for. I keep the URL of the currently bound avatar in mAvatarUrl, assigned at bind even when it is empty, and each listener captures the URL it was created with. A result is applied only if the two match. Glide normally cancels an older request when a new one goes into the same image view, but an item with an empty URL starts no request, so nothing there cancels the old one. Without the check, a late success for the previous item would reopen the area on a card that has no avatar.

I compare against the captured URL and not the model handed to the callback, because the request goes through ImageLoadUtil and I would have to assume it passes the string along unchanged. onViewRecycled, which has an empty body at present, now sets mAvatarUrl to null, so a result that arrives while the view waits for reuse is ignored. The next bind assigns the URL and asks for the image again, so dropping that result loses nothing.

Take an item whose icon URL is the non-empty string "missing.png" and whose load fails. Under the present lines the container is VISIBLE at bind and is still VISIBLE after the failure, around an image view with no avatar in it. Under the new lines it is VISIBLE at bind, then the listener finds "missing.png" equal to mAvatarUrl and sets it to GONE. Now take a view bound to "a.png" and rebound to an item with an empty URL before the first request finishes. mAvatarUrl is then the empty string, it differs from "a.png", and the late result leaves the container alone in either direction.

There is a visible cost: the area is shown while loading and then collapses on failure, so the author text may shift once. Waiting for success before showing it would move the row on every good card instead, and a request into a view that has never been laid out may not get a size at all. I also do not remember failed URLs, since a brief network loss would then suppress a valid avatar; each bind starts with the area visible and tries again.

Tests should pin down four things: a failure for the bound URL hides the container, a later success for that URL shows it again, a result for another URL changes nothing, and a result after onViewRecycled changes nothing. It is also worth checking that both callbacks return false, since returning true would stop Glide from putting the picture into the view. No public method changes its signature, so callers need no adjustment.

@@ -10,13 +10,18 @@
 import static android.util.TypedValue.COMPLEX_UNIT_PX;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.smart.system.commonlib.util.ImageLoadUtil;
 import com.smart.system.infostream.R;
 import com.smart.system.infostream.baiducpu.FeedParseHelper;
@@ -33,6 +38,11 @@
      * setSupportDeleteEnabled.
      */
     private boolean mSupportDeleteEnabled = true;
+    /**
+     * Avatar URL of the item now bound, or null once the view is recycled. Load results for any
+     * other URL are ignored.
+     */
+    private String mAvatarUrl;
 
     public ComBoxNewsImpl3(Context context) {
         super(context);
@@ -88,14 +98,18 @@
         }
 
         final String avatarUrl = info.getAuthorIconUrl();
-        // An empty avatar URL hides the whole avatar container, logo included.
+        mAvatarUrl = avatarUrl;
+        // An empty avatar URL hides the whole avatar container, logo included. A failed load does
+        // the same later, through the listener.
         if (!TextUtils.isEmpty(avatarUrl)) {
             mBinding.comBoxAvatarContainer.setVisibility(View.VISIBLE);
 
             // Decoding as RGB_565 uses 2 bytes per pixel instead of 4, which suits a small avatar
             // without transparency.
             ImageLoadUtil.with(mContext).load(avatarUrl).apply(new RequestOptions()
-                    .priority(Priority.NORMAL).format(DecodeFormat.PREFER_RGB_565)).into(mBinding.comBoxAvatar);
+                    .priority(Priority.NORMAL).format(DecodeFormat.PREFER_RGB_565))
+                    .listener(createAvatarListener(avatarUrl))
+                    .into(mBinding.comBoxAvatar);
 
             if (InfoNewsUtils.isYilan(info)) {
                 mBinding.comBoxCpLogo.setBackgroundResource(R.drawable.smart_info_ic_yilan_logo);
@@ -112,7 +126,37 @@
 
     @Override
     public void onViewRecycled() {
+        // A result that arrives before the next bind belongs to no item.
+        mAvatarUrl = null;
+    }
 
+    /**
+     * Hides the avatar container when the avatar fails to load, and shows it again if a restarted
+     * request succeeds. Both callbacks return false so that Glide still updates the image view.
+     */
+    private RequestListener<Drawable> createAvatarListener(final String avatarUrl) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                onAvatarResult(avatarUrl, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                onAvatarResult(avatarUrl, true);
+                return false;
+            }
+        };
+    }
+
+    private void onAvatarResult(String avatarUrl, boolean loaded) {
+        // The view may have been bound to another item since this request started.
+        if (TextUtils.equals(avatarUrl, mAvatarUrl)) {
+            mBinding.comBoxAvatarContainer.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
